When the menu request succeeds but the reply has no "Menus" array, the More screen clears its blocks and the menu cache and then crashes. It should report the problem and keep the current menus. Menu items that fail to parse should also leave a readable trace.

After a response with code 10000, onResponse first calls contentContainer.removeAllViews(). It then reads the "Menus" array through JsonUtils.getJSONArray, empties AppMenuCache.classRecordMap, and loops up to jArray.length(). JsonUtils.getJSONArray probably returns null when the key is absent or is not an array. In that case the screen and the shared cache are both wiped before the loop dereferences null and throws, so a malformed success reply takes down the fragment.

I want this case to behave like the non-10000 branch just above it, which shows a dialog and returns without touching anything. So I read the array first. If it is null, I log the body through DsLog.logError, show a short dialog and return. Clearing the views and the cache moves after that check. I considered guarding only the loop with a null check. That would still leave the user with an empty screen and an empty cache, and onResume would then re-request on every resume. Keeping the old data is the better outcome. The comment above the block claims that old data is dropped only on success, so I reword it to say it is dropped only once a success reply actually carries the array.

The per-item catch for JSONException only prints a stack trace, which rarely reaches the app's own log. I add a DsLog.logError line with the element index, so a skipped menu item can be traced. Skipping still happens as before.

Take a reply with code 10000 and the body {"Menus": []}. Today it clears the views and the cache and shows nothing, and after the change it does exactly the same, because an empty array is not null. Now take a reply with code 10000 and no "Menus" key. Today the views are removed, the cache is cleared and a NullPointerException follows. After the change the dialog appears and the previous blocks and cache stay intact. A test should pin down both of these cases. It should also check that a bad element at index 1 is skipped while index 0 and index 2 still load.

@@ -205,10 +205,17 @@
                     showDialog(response.getMessage());
                     return;
                 }
-                // Only on success are the old blocks removed and the cache emptied, so the new
-                // data replaces the old completely.
+                // The old blocks are removed and the cache emptied only once a successful
+                // response carries a "Menus" array, so the new data replaces the old completely.
+                JSONArray jArray = JsonUtils.getJSONArray(response.getBody(), "Menus");
+                if (jArray == null) {
+                    // A success code without the array would otherwise wipe the screen and the
+                    // cache before failing on jArray.length().
+                    DsLog.logError(TAG, "Menu response has no \"Menus\" array: " + response.getBody());
+                    showDialog("Menu data is missing from the server response.");
+                    return;
+                }
                 contentContainer.removeAllViews();
-                JSONArray jArray = JsonUtils.getJSONArray(response.getBody(), "Menus");
                 AppMenuCache.classRecordMap.clear();
                 for (int i = 0; i < jArray.length(); ++i) {
                     try {
@@ -223,6 +230,7 @@
                             AppMenuCache.classRecordMap.put(item.getCategory(), categoryItems);
                         }
                     } catch (JSONException e) {
+                        DsLog.logError(TAG, "Skipping menu item " + i + ": " + e.toString());
                         e.printStackTrace();
                     }
                 }
